A guide bubble opened with showAlignRight does not behave like one opened with show. On a fresh window, tapping its text does nothing, and the text never gets the padding that show applies. Whether it works depends on an earlier show call on the same window. A right-aligned bubble should close on a tap and be padded just as a left-aligned one is, on first use too, both below the anchor and above it. Anchoring, offsets, null-anchor behaviour and everything show does today must stay as they are, because existing screens rely on them.

The class comment promises a bubble that closes when its text is tapped, and it names show and showAlignRight as two ways to anchor that bubble. Only one of them keeps the promise. show attaches the click listener to tvGuide and works out the padding before it opens the window. showAlignRight sets the background and the text and goes straight to positioning. Its own comment admits this: it sets no click listener or padding and keeps what an earlier show set.

That makes the result depend on history. Take a new window and call showAlignRight with an anchor, true, zero offsets, the text "Tap here" and some background. Under the present lines tvGuide has no listener from this class, so a tap on the words never reaches dismiss. If show has run once on the same instance, the identical call gives a bubble that does close on a tap, because the old listener is still attached. Nothing in the signature hints at that difference.

Padding has the same cause. show sets the background, starts from 12dp for the sides and finishes with a setPadding call that covers all four edges. showAlignRight calls setBackgroundResource and leaves the padding wherever the layout, the new background or a previous show put it. The same text on the same background can therefore look different depending only on which edge it is aligned to.

The smallest repair would be to copy the listener and the padding block into showAlignRight. I don't want that, because the two methods are already near copies: the null check, the background, the text, the screen location, the measuring and the y calculation all appear twice. The gap exists because one copy received something the other did not, and a third duplicated block would invite the same drift again. Having showAlignRight call show and then move the window is no better, since it would open at the wrong place first and the tracking call would report the wrong coordinates.

So I let both public methods delegate to one private method, showBubble, which takes the existing arguments plus a boolean for the alignment. It is the body of show as it stands, with a branch only where the alignments really differ: the drop-down call, and the gravity and x for the screen-coordinate case. Both public signatures stay, and both still return this. X5jPublisherActivity chains the six-argument show onto the constructor, and that call compiles and lands on the same path as before.

The click listener doesn't depend on the text, background or anchor, so it need not be replaced on every call. I attach it once in initView, right after ButterKnife has bound tvGuide. From then on every way of opening the window has it. The body of the listener stays the same, including the VdsAgent.lambdaOnClick call ahead of dismiss, so a tap is still recorded before the window closes. When the context is null, initView returns before it reaches the binding, so the new statement never touches an unbound field there.

For the drop-down case I keep two distinct calls rather than folding them into one with a computed gravity. The left-aligned call passes no gravity and so gets the platform default, which is start-based rather than strictly left. Passing LEFT explicitly could move the bubble in a right-to-left layout, and that would be a change to show that nobody wants. The right-aligned call keeps RIGHT | TOP, and each VdsAgent call keeps the same arguments as the window call it accompanies.

Above the anchor, the two alignments share everything except the horizontal part. I start with LEFT | TOP and location[0] + xoff, and override both when aligning right. With a screen 1080 wide and an anchor spanning 900 to 1000, a zero xoff gives x = 900 from the left edge for show and x = 80 from the right edge for showAlignRight. Those are the numbers the present formulas give. With xoff at 10 they become 910 and 70, which both shift the bubble to the right, so the sign of the offset keeps its meaning in each case.

The order inside the shared method matters. Padding and text have to be set before the content is measured, because the measured height feeds y. An anchor top at 800 and a measured height of 120 give y = 680 plus yoff. If the padding that showAlignRight now applies makes the bubble taller or shorter than it was, the measurement already includes it and the bottom still rests on the anchor's top. Applying padding after the measurement would leave a gap or an overlap.

There is one visible consequence for existing users of showAlignRight. Their bubble may change in size a little, since it now gets 12dp on each side and the same vertical treatment as show. That is what is being asked for, but whoever calls it with a hand-tuned yoff should probably look at the screen once. A call that follows show on the same window with the same background will probably look as it does now.

A null anchor still returns this without opening anything, for both methods, because the check sits at the top of the shared method. It also comes before any styling, as it does today, so such a call leaves the text and background untouched.

Two comments stop being true and have to move with the code. The note on showAlignRight about missing listener and padding becomes a statement that it matches show apart from the edge. The class comment should say that initView also sets the tap listener and that both methods share one path, so the next person adds styling in the right place. The explanation of the right-edge arithmetic goes with the formula into the shared method.

A test should start from a fresh window and call showAlignRight first, since any earlier show hides the fault. It should perform a click on the text and expect the window to be gone, then compare the four paddings with those show produces for the same background. I would also pin x, y and gravity for both alignments with the 1080-wide example, once with zero xoff and once with 10, and check that a null anchor opens nothing. The drop-down variants deserve the same tap check, because they take the other branch.

@@ -2,7 +2,9 @@
  * Shows a hint bubble with one text and a chosen background image, closed by tapping the text or
  * touching outside. show anchors the bubble left-aligned and showAlignRight anchors it
  * right-aligned, either as a drop-down under the anchor view or above it using screen coordinates.
- * tvGuide is bound by ButterKnife in initView, which is skipped when the context is null.
+ * Both go through showBubble, so they differ only in the edge they line up with.
+ * tvGuide is bound by ButterKnife in initView, which also sets its tap listener and is skipped
+ * when the context is null.
  */
 package com.lanridex.android.common.view;
 
@@ -46,6 +48,11 @@
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.layout_guide_popup,null,false);
         setContentView(contentView);
         ButterKnife.bind(this,contentView);
+        // Set once here, so a tap on the text closes the bubble whichever method opens it.
+        tvGuide.setOnClickListener(view -> {
+            VdsAgent.lambdaOnClick(view);
+            dismiss();
+        });
         initWindow();
     }
 
@@ -67,13 +74,21 @@
      * Returns this for chaining. A null anchor shows nothing.
      */
     public GuidePopupWindow show(View parentView,boolean screenLocation,int xoff,int yoff, String text,int bg){
+        return showBubble(parentView,screenLocation,xoff,yoff,text,bg,false);
+    }
+
+    /**
+     * Styles the bubble and opens it, for both alignments. With alignRight the right edges of
+     * bubble and anchor line up, otherwise the bubble is left-aligned. A positive xoff moves the
+     * bubble to the right in both cases.
+     *
+     * The padding and text are set before the content is measured, because the height of the
+     * bubble decides where it sits above the anchor.
+     */
+    private GuidePopupWindow showBubble(View parentView,boolean screenLocation,int xoff,int yoff,String text,int bg,boolean alignRight){
         if (parentView == null){
             return this;
         }
-        tvGuide.setOnClickListener(view -> {
-            VdsAgent.lambdaOnClick(view);
-            dismiss();
-        });
         tvGuide.setBackgroundResource(bg);
         int padding = ScreenUtils.dp2px(mContext,12);
         int paddingTop = tvGuide.getPaddingTop();
@@ -87,8 +102,14 @@
         tvGuide.setPadding(padding,paddingTop,padding,paddingBottom);
         tvGuide.setText(text);
         if (!screenLocation){
-            showAsDropDown(parentView,xoff,yoff);
-            VdsAgent.showAsDropDown((PopupWindow) this, parentView, xoff, yoff);
+            if (alignRight){
+                showAsDropDown(parentView,xoff,yoff,Gravity.RIGHT | Gravity.TOP);
+                VdsAgent.showAsDropDown((PopupWindow) this, parentView, xoff, yoff, Gravity.RIGHT | Gravity.TOP);
+            }else {
+                // No gravity here, so the platform default applies.
+                showAsDropDown(parentView,xoff,yoff);
+                VdsAgent.showAsDropDown((PopupWindow) this, parentView, xoff, yoff);
+            }
         }else {
             // The content is measured unbounded to get its height, so the bubble's bottom sits on
             // the anchor's top. An anchor top at 800 and a 120px bubble give y = 680 plus yoff.
@@ -96,38 +117,28 @@
             parentView.getLocationOnScreen(location);
             getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             int height = getContentView().getMeasuredHeight();
+            int gravity = Gravity.LEFT | Gravity.TOP;
             int x = location[0] + xoff;
+            if (alignRight){
+                // With RIGHT gravity, x is the distance from the screen's right edge. For screen
+                // width 1080 and an anchor from 900 to 1000, x = 80 minus xoff, so the right edges
+                // line up.
+                int screenWidth = parentView.getResources().getDisplayMetrics().widthPixels;
+                gravity = Gravity.RIGHT | Gravity.TOP;
+                x = screenWidth - (location[0] + parentView.getWidth()) - xoff;
+            }
             int y = location[1] - height + yoff;
-            showAtLocation(parentView,Gravity.LEFT | Gravity.TOP ,x , y);
-            VdsAgent.showAtLocation((PopupWindow) this, parentView, Gravity.LEFT | Gravity.TOP, x, y);
+            showAtLocation(parentView,gravity ,x , y);
+            VdsAgent.showAtLocation((PopupWindow) this, parentView, gravity, x, y);
         }
         return this;
     }
 
     /**
-     * Sets no click listener or padding, so it keeps what an earlier show set.
+     * Same bubble as show, with the same padding and tap to close, but lined up with the anchor's
+     * right edge. Returns this for chaining. A null anchor shows nothing.
      */
     public GuidePopupWindow showAlignRight(View parentView, boolean screenLocation, int xoff, int yoff, String text, int bg){
-        if (parentView == null){
-            return this;
-        }
-        tvGuide.setBackgroundResource(bg);
-        tvGuide.setText(text);
-        if (!screenLocation){
-            showAsDropDown(parentView,xoff,yoff,Gravity.RIGHT | Gravity.TOP);
-            VdsAgent.showAsDropDown((PopupWindow) this, parentView, xoff, yoff, Gravity.RIGHT | Gravity.TOP);
-        }else {
-            int[] location = new int[2];
-            parentView.getLocationOnScreen(location);
-            getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            int height = getContentView().getMeasuredHeight();
-            // With RIGHT gravity, x is the distance from the screen's right edge. For screen width
-            // 1080 and an anchor from 900 to 1000, x = 80 minus xoff, so the right edges line up.
-            int x = parentView.getResources().getDisplayMetrics().widthPixels - (location[0] + parentView.getWidth()) - xoff;
-            int y = location[1] - height + yoff;
-            showAtLocation(parentView,Gravity.RIGHT | Gravity.TOP ,x , y);
-            VdsAgent.showAtLocation((PopupWindow) this, parentView, Gravity.RIGHT | Gravity.TOP, x, y);
-        }
-        return this;
+        return showBubble(parentView,screenLocation,xoff,yoff,text,bg,true);
     }
 }
